The query-time dictionary's direct insertion, used when entries are copied in from another dictionary, trusts its input completely. Storing the same pair twice, reusing an id that already holds a different value, or giving the same value a second id all leave duplicate records, so later lookups may return either one. An id between -9 and -1 is accepted but never looked up locally. The cache size also counts skipped ids as if they were entries. Direct insertion should keep one record per id and per value, and the reported cache size should equal the number of stored entries.

Each local entry lives in two hash tables, one keyed by the id and one keyed by the serialized value bytes. Both tables rely on each key appearing once. A lookup by key returns whichever matching record the iterator yields first. If two records share an id, getValue can return either value. If two records share a value, getID can return either id. Nothing in putEntry enforces uniqueness. It stops the table and puts the record. Uniqueness is only kept if its callers make sure the key is free before writing.

The path that hands out new ids follows that rule, since it assigns the next id from the counter after a miss. putDirect does not. It asserts only that the id is negative, lowers mLocalId to at most id - 1, and calls putEntry with the given id. It never asks whether the id or the value is already stored. This is the insertion used to copy entries from another dictionary, so it is exactly where colliding input can arrive.

There are four concrete ways to break the tables today. Calling putDirect(-10, v) twice leaves two identical records in each table, so the scan behind iterator() and entries() yields v twice. Calling add(v), which gets -10, and then putDirect(-10, w) leaves two records under id -10, so getValue(-10) may return v or w. Calling putDirect(-20, v) after v was added as -10 gives the value table two records with equal payloads, and getID(v) may return either id.

The fourth case is an id between -9 and -1. getLocal(long) returns null for every id above START_ID without consulting the table, and the START_ID comment says those ids belong to the base dictionary. Yet putDirect(-5, v) passes the old precondition and stores the record. Math.min(-6, -10) leaves mLocalId at -10, which breaks the documented promise that mLocalId equal to START_ID means nothing is stored locally. The record is written but getValue(-5) never finds it, so the entry is effectively lost.

cacheSize has its own inaccuracy. It returns START_ID - mLocalId, which counts ids handed out, not records stored. On an empty dictionary, putDirect(-20, v) moves mLocalId to -21 and cacheSize reports 11, although the id table holds one record. size() adds that number to the base dictionary's size, so it overstates as well. The fallback dictionary logs cacheSize as the number of cached entries after its copy, and that log is wrong whenever the copied ids have gaps.

The fix starts at putDirect, which becomes a checked insert. Ids above START_ID are rejected with an IllegalArgumentException, because they can never be read back locally. On an empty dictionary, meaning mLocalId still equals START_ID, nothing can collide, so the counter moves and the record is stored as before. Otherwise the value is probed first with getLocal(value, id).

If that probe returns the requested id, the exact pair is already stored and the call does nothing. If it returns any other id, the value belongs to a different id and the call is rejected. If it returns -3, the value is new, and the remaining question is whether the id is free. Only then are the counter and both tables updated.

Probing the value first also saves work. The probe loads the full record into mElementByteReader, and it carries the requested id rather than a placeholder. On a miss, putEntry can then be called with -3 to rewind and reuse those bytes, just as the add path does. That avoids binding and measuring a possibly large path literal twice.

For the id check I do not want getLocal(long), because it deserializes the stored value, and that value is not needed for the check. I am adding containsLocal, which runs the same id lookup and answers hasNext. Both methods share a small openIdProbe helper that starts the id table if needed and writes the id into the eight-byte probe reader. That way the start-and-probe sequence exists only once. The id probe uses its own reader, so it does not disturb the record the value probe just loaded, and the later putEntry(-3L, …) stays valid.

I considered accepting a value that is already stored under another id as an alias. That would write an id-table record only, so getValue would resolve both ids while getID keeps the first. It would make the scan behind iterator() yield the same value once per id, though, and it would weaken the invariant that both tables describe the same set of pairs. Rejecting the case is simpler and keeps both tables in step. I also considered comparing the stored value with equals when the id is taken. That is unnecessary, because once the value probe has missed or pointed elsewhere, an occupied id must hold a different value.

For the size, I am adding a count, mLocalCount, that putEntry raises after both puts succeed. cacheSize returns it, and through cacheSize so does size(). Every record now goes into both tables exactly once and no call path removes one, so the count equals the number of entries. After putDirect(-20, v) on an empty dictionary, cacheSize reports 1 instead of 11. For a run of plain adds with no gaps, the new count gives the same number the old subtraction did.

I am leaving the gates that test mLocalId against START_ID alone. With ids above START_ID rejected, every store moves mLocalId to -11 or lower, so "mLocalId equals START_ID" once again means "both tables are empty". The comments on START_ID and at the top of the file are updated to state the id range putDirect accepts and its no-duplicate rule, and the one on mLocalId to say that skipped ids stay unused. The putDirect comment describes the three outcomes.

Callers will notice three differences. putDirect now throws IllegalArgumentException for an id above START_ID and for either kind of collision. An identical second putDirect is silently ignored. cacheSize and size report stored entries rather than the span of handed-out ids. Copying entries into a fresh dictionary, where ids are at or below START_ID and each value appears once, behaves as before apart from the corrected count.

A test should cover each outcome. putDirect(-10, v) twice leaves cacheSize at 1, and iterating yields v once. add(v) followed by putDirect(-10, w) throws. putDirect(-20, v) after add(v) throws, and getID(v) is still -10. putDirect(-5, v) throws. putDirect(-20, v) on an empty dictionary gives cacheSize 1, and a following add of a new value returns -21. A record larger than the 16 KiB prefetch buffer, stored through putDirect after an earlier entry, should read back intact, which confirms that reusing the bytes after the two probes is sound.

@@ -3,7 +3,9 @@
  * does not know. Each (id, value) record goes into two off-heap hash tables: one keyed by the id
  * and one keyed by the serialized value bytes. add and getID probe the value table first, then the
  * base dictionary, and only then assign the next local id; getValue and getValues read the id
- * table for ids at or below START_ID and otherwise fall back to the base dictionary. One
+ * table for ids at or below START_ID and otherwise fall back to the base dictionary. putDirect
+ * stores a caller-chosen id only after checking that neither the id nor the value is taken, so
+ * each table holds at most one record per key. One
  * IdValuePairByteReader serializes the record lazily and is fed to both tables, so an insert can
  * reuse the bytes of the lookup that just missed. A table must be stopped before a put and started
  * before a lookup or scan, and the two open flags track which state each table is in.
@@ -68,7 +70,8 @@
 
     /**
      * Upper bound of the local id range and the counter's start value; mLocalId equal to START_ID
-     * means nothing has been stored locally yet, and ids above it belong to the base dictionary.
+     * means nothing has been stored locally yet, and ids above it belong to the base dictionary,
+     * which is why putDirect rejects them.
      */
     private static final int START_ID = -10;
 
@@ -591,9 +594,16 @@
     private boolean isClosed = false;
 
     /**
-     * Next id to hand out; add decrements it and putDirect can move it lower.
+     * Next id to hand out; add decrements it and putDirect can move it lower, which leaves the ids
+     * it skips over unused.
      */
     private int mLocalId = START_ID;
+
+    /**
+     * Number of records in the id table, one per local id that holds a value; putEntry raises it,
+     * so ids skipped over by putDirect are not counted.
+     */
+    private long mLocalCount = 0;
     private final HashTable mIdToValue;
     private final ValueIO mValueIO;
 
@@ -665,20 +675,48 @@
             // the same bytes.
             mElementByteReader.setPosition(0);
             mIdToValue.put(mElementByteReader);
+            mLocalCount++;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Stores a value under a caller-chosen negative id and moves the counter below it:
+     * Stores a value under a caller-chosen local id and moves the counter below it:
      * putDirect(-20, v) with mLocalId at -10 sets mLocalId to -21, so add cannot hand out -20
-     * again.
+     * again. The id must be at or below START_ID, because higher ids are never looked up in the
+     * local tables. Storing a pair that is already present does nothing, while an id that already
+     * holds another value, or a value already stored under another id, is rejected, so both tables
+     * keep at most one record per key.
      */
     void putDirect(int id, Value value) {
-        Preconditions.checkArgument(id < 0);
+        Preconditions.checkArgument(id <= START_ID,
+            "Local ids of the query-time dictionary must not be greater than " + START_ID);
+
+        if (mLocalId == START_ID) {
+            // Nothing is stored yet, so there is nothing to collide with and no lookup has loaded
+            // the record.
+            mLocalId = Math.min(id - 1, mLocalId);
+            putEntry(id, value);
+            return;
+        }
+
+        // The probe carries the requested id, so on a miss the loaded record is exactly the one
+        // putEntry has to store.
+        final long aStoredId = getLocal(value, id);
+        if (aStoredId == id) {
+            return;
+        }
+
+        Preconditions.checkArgument(aStoredId == -3L,
+            "Value is already stored in the query-time dictionary under local id " + aStoredId);
+        Preconditions.checkArgument(!containsLocal(id),
+            "Local id " + id + " already holds a different value in the query-time dictionary");
+
         mLocalId = Math.min(id - 1, mLocalId);
-        putEntry(id, value);
+        // -3 reuses the record the lookup above loaded with this id; containsLocal probes with its
+        // own reader and leaves that record untouched.
+        putEntry(-3L, value);
     }
 
     private long getLocal(Value theValue, long newId) {
@@ -714,6 +752,36 @@
             return null;
         }
 
+        openIdProbe(theId);
+        try(TapeIterator<?> aEntry = mIdToValue.lookUpByKey(mByteArrayReader)) {
+            if (!aEntry.hasNext()) {
+                return null;
+            }
+
+            ByteReader aInputByteReader = aEntry.next();
+            return deserializeValue(aInputByteReader, mNamespaceDict);
+        }
+    }
+
+    /**
+     * Tells whether a local id holds a record without deserializing it; ids above START_ID never
+     * do.
+     */
+    private boolean containsLocal(long theId) {
+        if (theId > START_ID) {
+            return false;
+        }
+
+        openIdProbe(theId);
+        try(TapeIterator<?> aEntry = mIdToValue.lookUpByKey(mByteArrayReader)) {
+            return aEntry.hasNext();
+        }
+    }
+
+    /**
+     * Starts the id table if needed and loads theId into the eight-byte probe key.
+     */
+    private void openIdProbe(long theId) {
         if (!mIdToValueOpen) {
             mIdToValue.start();
             mIdToValueOpen = true;
@@ -721,14 +789,6 @@
 
         mByteArrayReader.putLong(0, theId);
         mByteArrayReader.setPosition(0);
-        try(TapeIterator<?> aEntry = mIdToValue.lookUpByKey(mByteArrayReader)) {
-            if (!aEntry.hasNext()) {
-                return null;
-            }
-
-            ByteReader aInputByteReader = aEntry.next();
-            return deserializeValue(aInputByteReader, mNamespaceDict);
-        }
     }
 
     @Override
@@ -869,9 +929,9 @@
     }
 
     public long cacheSize() {
-        // Counts ids handed out below START_ID: with mLocalId at -13 this is 3, and ids skipped
-        // over by putDirect are counted too.
-        return START_ID - mLocalId;
+        // Counts local ids that hold a record: after putDirect(-20, v) on an empty dictionary this
+        // is 1 even though mLocalId is at -21, because ids skipped over are not stored.
+        return mLocalCount;
     }
 
     @Override
